The user selection screen forgets who was ticked whenever Android recreates it, for example on rotation or after the app has been reclaimed in the background. The list is fetched again and the earlier ticks are gone, so someone who has picked several people has to find and tick them all again before confirming. The picks should survive recreation, including a second recreation that happens before the list has come back. People who are no longer in the fetched list can simply be dropped. First launch and what gets submitted on confirm should stay as they are.

The selection lives in one place only: the `isChecked` flag on each `User` held in `mAdapter.mList`. `confirm` reads it from there, and nothing in the activity copies it anywhere else. The adapter itself is created in `doOnNext`, so it belongs to a single instance of the activity. When Android destroys that instance and builds another, the new one starts with a null adapter and calls `bindDubFragment` again, which fills the list from a fresh result. The flags that the user set are on objects that no longer matter.

Suppose the list holds users 12, 31 and 40, and the user ticks 12 and 40. Confirming straight away builds "12,40". If the screen is recreated first, the new list arrives with fresh `User` objects, whose flags are presumably false, since a tick is a local choice. `confirm` then finds nobody checked, the buffer stays empty and the user gets the toast instead of a request. With the new lines the saved ids are "12" and "40", the fresh list gets those two flags set again and 31 stays clear, and confirming builds "12,40" once more.

The instance state bundle is the natural place for this. It covers rotation and also the case where the process is reclaimed, which a static field or a retained object would not. I save ids rather than whole users, because the list is fetched again anyway, and storing old users would mean reconciling stale names or pictures with the fresh ones. The ids go in as strings through `String.valueOf`, which gives the same text that appending `user_id` to the buffer gives today, so I don't need to depend on the type of that field.

Restoring can't happen in `onCreate`, because there are no users to tick at that point. So `onCreate` only reads the ids into `mRestoredIds`, before it calls `bindDubFragment`, and `doOnNext` applies them right after `addAll` and before `notifyDataSetChanged`. With that order the flags are already right when the grid redraws, and no second refresh is needed.

Once applied, `mRestoredIds` goes back to null. If it stayed set, a later emission would put the old ticks back over whatever the user had changed since. A later emission therefore replaces the contents just as it does now. While restoring I assign the flag from `contains` for every user rather than only setting it to true, so the list ends up matching what was saved, in both directions.

The less obvious case is a second recreation before the list has arrived, or after the fetch has failed. The adapter is still null then, so collecting checked ids from it would give an empty list, and saving that would wipe the selection for good. `onSaveInstanceState` therefore looks at `mRestoredIds` first and passes it on unchanged if it is still waiting. Only when nothing is waiting and an adapter exists does it collect the current ids. If neither holds, it stores nothing, and the next instance treats its list like a first launch.

Both saving and confirming now need the checked ids, so I move the walk over the list into `getCheckedIds` and have `confirm` join its result. The joining keeps its existing form, a comma only when the buffer already has something in it, so the submitted string is the same for the same ticks. The helper returns an empty list when there is no adapter, which keeps the existing behaviour of showing the toast when confirm is pressed before anything has loaded. I leave that in place during a restore as well: sending picks while the grid is still empty would submit something the user can't check, and the waiting ids are still there when the list turns up.

Someone who was ticked but is missing from the new result just drops out, since only users in the list are looked at. I think that is right, because an invisible pick could be neither reviewed nor cleared. The lookup is a linear search in an `ArrayList`, which is fine for a list that a person ticks by hand.

The select-all box is a view with an id, so the framework probably restores its own tick. That should fall before the list arrives and so leave the flags alone, and the saved ids then decide. If somebody ticked all and then cleared one person, that one should stay clear. This is worth checking on a device. `DynamicFragment` opens the screen with a plain intent, and `CircleTest` sets it up the same way, so neither comes in with saved state and both take the unchanged path.

A test should tick two of three users, save the state, build a second activity from that bundle and deliver the list again, then expect exactly those two to be checked. A second one should save twice with no list in between and still find both ids. A third should deliver another result after the restore, with flags clear, and expect the old ticks not to come back.

@@ -29,6 +29,7 @@
 import com.telrotro.jinghan.util.ToastUtils;
 import com.telrotro.jinghan.widget.NonScrollableGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,15 @@
      * reads it checks for null first.
      */
     Adapter mAdapter;
+
+    /** Key of the checked user ids in the saved instance state. */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
+    /**
+     * Ids saved by the previous instance of this screen, waiting for the list to arrive; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> mRestoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +72,9 @@
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
+
+        if (savedInstanceState != null)
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
 
         // Results are observed on the main thread, so they are delivered only after onCreate
         // returns, by which point the check box listener below is set.
@@ -122,30 +135,65 @@
                         // second emission does not duplicate users.
                         mAdapter.mList.clear();
                         mAdapter.mList.addAll(item);
+                        // Applied to one result only, so that a later one does not bring back
+                        // ticks the user has changed since.
+                        if (mRestoredIds != null)
+                        {
+                            for (User user : mAdapter.mList)
+                            {
+                                user.isChecked = mRestoredIds.contains(String.valueOf(user.user_id));
+                            }
+                            mRestoredIds = null;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    @OnClick(R.id.confirm_button)
-    public void confirm()
-    {
-        // For example, checked users with ids 12 and 40 give "12,40"; a comma is added only when
-        // the buffer already has an id, so there is never a leading or trailing comma.
-        StringBuffer user_ids = new StringBuffer();
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are passed on as they are; the adapter knows nothing of
+        // them yet.
+        if (mRestoredIds != null)
+            outState.putStringArrayList(STATE_CHECKED_IDS, mRestoredIds);
+        else if (mAdapter != null)
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Returns the ids of the checked users in list order, or an empty list if none are loaded yet.
+     */
+    private ArrayList<String> getCheckedIds()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
         if (mAdapter != null)
         {
             for (Object o : mAdapter.mList)
             {
                 if (o instanceof User && ((User) o).isChecked)
                 {
-                    if (user_ids.length() > 0)
-                    {
-                        user_ids.append(",");
-                    }
-                    user_ids.append(((User) o).user_id);
+                    ids.add(String.valueOf(((User) o).user_id));
                 }
             }
+        }
+        return ids;
+    }
+
+    @OnClick(R.id.confirm_button)
+    public void confirm()
+    {
+        // For example, checked users with ids 12 and 40 give "12,40"; a comma is added only when
+        // the buffer already has an id, so there is never a leading or trailing comma.
+        StringBuffer user_ids = new StringBuffer();
+        for (String id : getCheckedIds())
+        {
+            if (user_ids.length() > 0)
+            {
+                user_ids.append(",");
+            }
+            user_ids.append(id);
         }
 
         // With nothing checked, or no list loaded yet, the buffer stays empty and a toast is shown
